The inbox listener only decides which invitations have expired when the database sends a snapshot. If nothing changes in the database, an invitation that runs out while the inbox is open stays in the list, so the player can still pick a room that is already too old, and its record is not deleted either. An invitation should leave the reported list, and its record should be removed, shortly after it expires, even if no new snapshot arrives. Callers will therefore get an additional list update at that moment. Nothing may be reported this way after leaveRoom or after a cancellation error.

The expiry test sits inside onDataChange, and that method runs only when the database delivers a snapshot. It computes now from the local clock plus serverOffset, drops each room whose age is greater than expiry, and passes the rest to the callback. The answer is correct at that instant, but it depends on time as well as on data, and nothing asks the question again when only time has passed. That is the cause of the stale entries.

Take an expiry of 60,000 ms and a single invitation created 20,000 ms before the snapshot. Today now - created is 20,000, which is not greater than 60,000, so the room is added to rooms and reported. If the database stays quiet, the room is still in the last reported list at an age of 90,000 ms, and its record still exists. With the new behaviour the same snapshot also schedules a check 40,001 ms later. At that point the age is 60,001 ms, the room fails the test, its record is set to null and the callback receives an empty list.

The listener is the right place for this, because it already owns the expiry rule, the server clock offset and the deletion of old records. Both the view model and the activity create an InvitationInboxListener and call startScan and leaveRoom, so a timer in either screen would have to be duplicated and would need its own copy of the rule. A fix here serves both without a change to the constructor or to the two methods they call.

I keep the last snapshot and filter it again, instead of only deleting the record and waiting for the database to send the result. Deletion would normally cause a new snapshot, but then the visible list would depend on a write succeeding. Filtering again gives the right list regardless. The price is that the children are parsed a second time, and that a child that cannot be read is probably logged again on each check. That is acceptable for a list of invitations, and the check runs only when a listed room is due to expire.

For the timing I prefer one check at the earliest expiry over a fixed polling interval. Polling would either wake up for nothing or leave an expired room listed for up to one interval. While the loop goes through the children, it can remember the smallest remaining time among the rooms it keeps. With two rooms aged 50,000 ms and 10,000 ms and an expiry of 60,000 ms, the remaining delays are 10,001 ms and 50,001 ms, so the first check is due after 10,001 ms. If it runs exactly then, the second room is 20,001 ms old, stays listed, and gets a new check 40,000 ms later.

The additional millisecond matters because the comparison is strict. A room whose age equals the expiry is still open, so a check at exactly that age would keep it and only then schedule another one. Adding one makes the room fail the test on the first attempt when the clock behaves. It also means that the delay is always at least 1 ms for a room that is kept. If the local clock is set back in the meantime, the check simply finds the room still open and schedules itself again for the time that remains.

The check has to run on the same thread as the ordinary callbacks. The database client delivers its events on the Android main thread by default, and the callbacks probably update screen state directly. A Handler on the main looper therefore fits, whereas a java.util.Timer would call back from its own thread and introduce a race with onDataChange. Each pass first removes any pending check, so a new snapshot replaces the old schedule and there is never more than one waiting.

Stopping needs care in two places. leaveRoom must cancel the pending check and release the snapshot, since its documentation promises that no callback follows. onCancelled must do the same, because otherwise a list built from old data could reach the callback after onError. I also schedule the check before calling cb.onDataChange, so that a callback which calls leaveRoom from inside that call cancels the check that has just been scheduled.

Rooms with no creation time, and all rooms when no expiry is configured, still never expire, so they must not cause a check. One effect is worth knowing: deleting a record during a check probably makes the database deliver a fresh snapshot, so the callback may receive the same shorter list twice. The same can already happen when a snapshot contains an expired record, and since every call carries the whole list, a repeat does no harm.

A test should control the main looper's clock as well as the wall clock, and pin down that a room of exactly 60,000 ms is kept while one of 60,001 ms is removed without a second snapshot. It should also cover two rooms that expire at different times, a room without a creation time, and silence after leaveRoom and after onCancelled.

@@ -1,11 +1,14 @@
 /*
  * Each instance listens on one database node. startScan attaches the listener once; leaveRoom
  * detaches it and drops the callback. Each snapshot is filtered down to open invitations, sorted
- * newest first and passed on as a whole list. The callback therefore gets the full current inbox
- * every time, even when it is empty.
+ * newest first and passed on as a whole list. When a listed invitation expires, the last snapshot
+ * is filtered again, so the list shrinks without waiting for a database change. The callback
+ * therefore gets the full current inbox every time, even when it is empty.
  */
 package com.selrivio.sdk.client.multiplayer.friends.inbox
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -19,7 +22,8 @@
 /**
  * Watches the player's invitation records (friends_match/rooms/<own uid>/…, written by
  * InvitationRoomCreator) and reports the open invitations: not yet joined, not sent by the player,
- * and younger than the room expiry time measured on the server clock. Expired records are deleted.
+ * and younger than the room expiry time measured on the server clock. Expired records are deleted,
+ * also when they expire while the listener is attached.
  */
 class InvitationInboxListener(
     private val gameVariant: Int,
@@ -32,6 +36,13 @@
     private val serverOffset = serverTime - System.currentTimeMillis()
     private var ref: DatabaseReference? = null
 
+    /** Runs the expiry check on the main thread, where the database events arrive as well. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The last snapshot received, kept to be filtered again when a listed room expires. */
+    private var lastSnapshot: DataSnapshot? = null
+    private val expiryCheck = Runnable { lastSnapshot?.let { reportOpenRooms(it) } }
+
     fun startScan() {
         // A second call while listening does nothing, so the listener is never attached twice.
         if (ref != null) return
@@ -42,18 +53,36 @@
 
     /** Stops listening; no callback is made afterwards. */
     fun leaveRoom() {
+        stopExpiryCheck()
         ref?.removeEventListener(this)
         ref = null
         callback = null
     }
 
+    /** Cancels the pending expiry check and drops the snapshot it would read. */
+    private fun stopExpiryCheck() {
+        handler.removeCallbacks(expiryCheck)
+        lastSnapshot = null
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
+        if (callback == null) return
+        lastSnapshot = snapshot
+        reportOpenRooms(snapshot)
+    }
+
+    /** Reports the rooms still open now and schedules a check for when the next one expires. */
+    private fun reportOpenRooms(snapshot: DataSnapshot) {
         val cb = callback ?: return
+        // At most one check is pending; this pass schedules its own.
+        handler.removeCallbacks(expiryCheck)
         // Example: if the server was 5,000 ms ahead when the listener was made, now is local time
         // plus 5,000 ms.
         val now = System.currentTimeMillis() + serverOffset
         val expiry = SDKRemoteConfigHelper.expiryTime()
         val rooms = ArrayList<MatchRoom>()
+        // Milliseconds until the first listed room expires, null if none of them ever does.
+        var untilNextExpiry: Long? = null
         for (child in snapshot.children) {
             val room = try {
                 child.getValue(MatchRoom::class.java)
@@ -71,13 +100,21 @@
             // Rooms with no creation time, or with no expiry configured, never expire here.
             // Example: with an expiry of 60,000 ms, a room created 90,000 ms ago on the server
             // clock is deleted.
-            if (created > 0 && expiry > 0 && now - created > expiry) {
-                // Left behind by an inviter that never cleaned up.
-                child.ref.setValue(null)
-                continue
+            if (created > 0 && expiry > 0) {
+                val age = now - created
+                if (age > expiry) {
+                    // Left behind by an inviter that never cleaned up, or expired while listed.
+                    child.ref.setValue(null)
+                    continue
+                }
+                // One millisecond more, because a room exactly as old as the expiry is still open.
+                val untilExpiry = expiry - age + 1
+                untilNextExpiry = minOf(untilNextExpiry ?: untilExpiry, untilExpiry)
             }
             rooms.add(room)
         }
+        // Scheduled before the callback runs, so that a leaveRoom made from there cancels it.
+        untilNextExpiry?.let { handler.postDelayed(expiryCheck, it) }
         // Newest invitation first.
         rooms.sortByDescending { it.creationTimeLong ?: 0L }
         cb.onDataChange(rooms)
@@ -85,6 +122,8 @@
 
     override fun onCancelled(error: DatabaseError) {
         SDKLoggingHelper.log(TAG, "onCancelled: ${error.message}")
+        // No more snapshots will come, so no list built from the old one may follow the error.
+        stopExpiryCheck()
         // Errors reach the callback only while it is still set.
         callback?.onError()
     }
